The commission on an order-work entry is only available as text. A screen that wants to put the best-paid work first, narrow the list to a pay range or show what a page is worth has to parse each amount itself, and comparing the text puts "9" above "10". We want the order-work data to offer all three with amounts treated as numbers, including ordering for a list gathered over several pages. Missing or unreadable amounts must not break anything: they go last, match no range and add nothing to the total. Existing getters and the received order stay as they are.

The amount on an entry is held in commissionAmount, a String, and getCommissionAmount hands that text back untouched. That is right for showing it in a row, but it is the only form in which an entry offers its pay. The comment on the field already warns that raw comparison orders amounts as text. So the weakness is known where the data lives, and every caller who wants to do more than print the amount is left to solve it alone.

Pay is probably the first thing somebody looks at when browsing work. Three needs follow from that: put the entries in order of pay, keep only those in a range, and add a page up. All three rest on one step, reading the text as a number, and on one decision, what to do when the text is not a number. If each screen takes that step for itself, the decisions will drift apart, so I want both settled next to the field.

Take a page whose entries carry "9", "10" and "850.50". Sorted by the strings from the getter, ascending order is "10", "850.50", "9", because only the first characters decide. The highest-first list therefore opens with the job that pays 9. With numeric values the highest-first order is 850.50, 10, 9, the range from 10 upwards keeps 10 and 850.50, and the total is 869.50.

The base of it is commissionValue on the entry, which returns a BigDecimal. I prefer that to a double because these are sums of money and get added up; 850.50 stays exactly that, with no binary rounding creeping into a total. It trims surrounding spaces first, since the BigDecimal constructor rejects them and they say nothing about the amount.

When the text is null or cannot be parsed, commissionValue returns null. Zero would be tempting, because then no caller needs a check, but it would be a false statement: an entry with an unreadable amount is not unpaid work. It would also fall inside a range that starts at 0. An exception is no better, since one odd entry would then take the whole list down. Null keeps "not known" apart from "nothing", and a caller can test for it before deciding what to show.

Changing the type of commissionAmount itself would look tidier, but I rule it out. The field is probably filled straight from the server's reply, so a numeric field could make one badly formed amount fail the whole response. It would also change what getCommissionAmount returns to code that uses it as text. Leaving the field alone and deriving the number on request avoids both.

Ordering goes into its own comparator, CommissionOrder, with a flag for the direction. The simple route would be one ascending comparator and Collections.reverseOrder for the other direction, but reversing also flips the place of the unreadable entries, which would then head the highest-first list. In CommissionOrder the null check comes before the direction is considered, so those entries stand last either way. Two unreadable entries compare as 0, which keeps the comparison consistent for the sort.

The comparator is public on purpose. The order screen passes each page's items to addGoodsList or updateGoodsList, so what the user scrolls through can span several pages. Ordering one page cannot order that longer list. With the comparator available, whoever holds the gathered list can sort it by the same rule instead of writing a second one.

For a single page, itemsByCommission copies the entries into a new list and sorts the copy. Sorting items in place would be shorter, but getItems returns that very list, so a call meant only to look at the page would quietly rearrange it for everybody else. The copy holds the same entry objects, so an expand flag set through one list still shows through the other. Collections.sort is stable, so equal amounts keep the order they arrived in.

The range method, itemsPaying, includes both bounds and takes null for an open side, so "at least 10" needs no invented upper limit. I compare with compareTo rather than equals, because BigDecimal's equals treats 10 and 10.0 as different, and an entry at "10.0" has to match a bound of 10. Unreadable amounts never match, even with both sides open, since nothing can be claimed about where they lie. The result keeps the stored order, which leaves filtering and sorting as separate choices.

The total starts from zero and adds every amount that can be read. With "10", null and "9" it gives 19 and not an error. That does mean it can understate a page with unreadable amounts, so its comment says so, and a caller who needs to flag that can look for entries whose commissionValue is null. It covers this page alone; it must not be labelled as the value of all count entries.

The comment on DataBean says items may be null when never set, and the new methods have to live with that. A small private helper turns null into an empty list for reading, so ordering and filtering give an empty list and the total gives zero. getItems itself still returns null in that case, because callers may tell the two apart. I do not handle a null element inside the list; I assume the server does not send one, and that still has to be checked.

Two things need care around the edges. None of the new methods starts with get or is, so a mapper that works from bean properties does not take them for data, and no instance field is added to an entry or a page. The other point is format: a currency sign or a grouping comma makes an amount unreadable under my rule. I would rather have "1,200" go last than guess whether the comma groups thousands or marks decimals. Whether the server ever sends such text still has to be checked.

Tests should pin the three-amount example in both directions, then the same page with a null and a non-numeric amount, which must end up last both times and in their arriving order. They should check that getItems has the same order after itemsByCommission as before. For the range, the values at each bound, "10.0" against 10 and open sides matter most. A page with no items set should give empty lists and a total that compares equal to zero. The comments that describe reading the amount also have to change, so that they point to the number instead of telling callers to parse.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of order-work entries. The outer object carries one DataBean with paging
- * numbers and a list of AppOrderWorkTaskItemV1Resp entries. Values are stored and returned as
- * given, with no checks or copies. Each entry keeps its amount and start date as Strings and
+ * numbers and a list of AppOrderWorkTaskItemV1Resp entries. The getters and setters store and
+ * return values as given, with no checks or copies. The commission methods read the amounts as
+ * numbers and hand out new lists, leaving the stored values and their order alone. Each entry
+ * keeps its amount and start date as Strings and
  * carries an expand flag next to the stored values. OrderWorkDetailBean in the same package uses
  * the same long type for orderWorkId and the same String location fields.
  */
@@ -9,6 +11,10 @@
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OrderWorkBean extends NewBaseHttpResult {
@@ -29,7 +35,9 @@
 
     /**
      * The paging numbers default to 0 and items to null when never set. No code relates the list
-     * length to size, count or page, so callers must accept null, empty or short lists.
+     * length to size, count or page, so callers of getItems must accept null, empty or short
+     * lists. The commission methods cover only the entries of this page and treat null items as an
+     * empty page.
      */
     public static class DataBean {
         private int count;
@@ -69,7 +77,92 @@
             this.items = items;
         }
 
-
+        /**
+         * Returns a new list of this page's entries ordered by amount, highest or lowest first.
+         * Entries without a readable amount stand at the end either way.
+         */
+        public List<AppOrderWorkTaskItemV1Resp> itemsByCommission(boolean highestFirst) {
+            List<AppOrderWorkTaskItemV1Resp> ordered = new ArrayList<>(readableItems());
+            Collections.sort(ordered, new CommissionOrder(highestFirst));
+            return ordered;
+        }
+
+        /**
+         * Returns a new list of the entries whose amount lies between lowest and highest, both
+         * included, in their stored order. A null bound leaves that side open. Entries without a
+         * readable amount never match.
+         */
+        public List<AppOrderWorkTaskItemV1Resp> itemsPaying(BigDecimal lowest, BigDecimal highest) {
+            List<AppOrderWorkTaskItemV1Resp> matching = new ArrayList<>();
+            for (AppOrderWorkTaskItemV1Resp item : readableItems()) {
+                BigDecimal value = item.commissionValue();
+                if (value == null) {
+                    continue;
+                }
+                boolean reachesLowest = lowest == null || value.compareTo(lowest) >= 0;
+                boolean withinHighest = highest == null || value.compareTo(highest) <= 0;
+                if (reachesLowest && withinHighest) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Adds up the amounts of this page. Entries without a readable amount are left out, so the
+         * total can be too low when commissionValue is null for some entry.
+         */
+        public BigDecimal commissionTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (AppOrderWorkTaskItemV1Resp item : readableItems()) {
+                BigDecimal value = item.commissionValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The stored list for reading only, or an empty one when items was never set.
+         */
+        private List<AppOrderWorkTaskItemV1Resp> readableItems() {
+            if (items == null) {
+                return Collections.emptyList();
+            }
+            return items;
+        }
+
+
+    }
+
+    /**
+     * Orders entries by commissionValue, also for lists gathered from several pages. Entries
+     * without a readable amount come last in both directions. Equal amounts compare as 0, so a
+     * stable sort keeps their given order.
+     */
+    public static class CommissionOrder implements Comparator<AppOrderWorkTaskItemV1Resp> {
+        private final boolean highestFirst;
+
+        public CommissionOrder(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(AppOrderWorkTaskItemV1Resp left, AppOrderWorkTaskItemV1Resp right) {
+            BigDecimal leftValue = left.commissionValue();
+            BigDecimal rightValue = right.commissionValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
     }
 
     public static class AppOrderWorkTaskItemV1Resp {
@@ -81,9 +174,9 @@
         private String projectName;
         private String projectPhoto;
         /**
-         * commissionAmount is a String, so any arithmetic or ordering by amount needs parsing
-         * first. Comparing the raw strings orders them as text: "10".compareTo("9") is negative,
-         * so "9" sorts after "10".
+         * commissionAmount is a String, so arithmetic and ordering by amount go through
+         * commissionValue. Comparing the raw strings orders them as text: "10".compareTo("9") is
+         * negative, so "9" sorts after "10".
          */
         private String commissionAmount;
         private String orderWorkStatusName;
@@ -110,6 +203,21 @@
             return commissionAmount;
         }
 
+        /**
+         * Reads commissionAmount as a decimal number, ignoring spaces around it. Returns null when
+         * the amount is missing or is not a plain number, such as one with a currency sign.
+         */
+        public BigDecimal commissionValue() {
+            if (commissionAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(commissionAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public long getOrderWorkId() {
             return orderWorkId;
         }
